The part of readEnabledSymbologies that handles the x group and w is hard to check by eye. It is eight near-identical blocks that re-read x.a(), x.b() and x.c/d/f/h for every id, four hand-written triples, and one more triple for w. enableSymbologies also spells out each four-way containsCode test twice, once in the comparison and again in the setter argument. This makes a wrong id or a copy slip easy to miss. The same ids should come out in the same order, and the same settings should be written, with far less repetition.

The x group in readEnabledSymbologies is written out one id at a time. There are eight conditional blocks, each five lines long. The first four test decodeManager.a.x.a() together with one of x.c(), x.d(), x.f() or x.h(), and store the converted id 0x05, 0x06, 0x07 or 0x08. The next four do the same with x.b() and ids 0x09 to 0x0C. After those come four triples, one per flag, storing 0x01/47/55, 0x02/48/56, 0x03/49/57 and 0x04/50/58. Last comes a triple for w storing 59, 46 and 54. Every block repeats the same two statements: store CodeIdConverter.fromDeviceId of an id at enabledCodes[count], then increment count.

The ids follow a fixed pattern. Within each family the id rises by one as the flag moves through c, d, f, h. That holds for the x.a() ids from 0x05, the x.b() ids from 0x09, and all three columns of the triples, starting at 0x01, 47 and 55. The code does not show this pattern, though. A reader has to line up about ninety lines to confirm that nothing was mistyped, and a slip such as 49 under x.d() would look like every other line.

The code also asks the device the same questions over and over. x.a() is called four times and x.b() four times. Each of x.c(), x.d(), x.f() and x.h() is called up to three times: once under x.a(), once under x.b(), and once for its triple. Reading each flag once into a local makes it plain that all three uses depend on the same value.

enableSymbologies has the mirror-image duplication. To decide whether the x.a() setting is wanted, it ORs containsCode for 0x05, 0x06, 0x07 and 0x08. It writes that whole expression once in the comparison with the current value and again as the argument to x.i. The x.b() case repeats this with 0x09 to 0x0C. If someone changes one copy and not the other, the setting could be compared against one set and written from another.

I plan two small private helpers next to containsCode. The first, addCodes, takes the array, the current count and any number of device ids. It converts and stores each id in the order given and returns the new count. It replaces the store-and-increment pairs in the x and w section. Because it returns the count instead of changing a field, the call sites read count = addCodes(enabledCodes, count, ...), which keeps the count visible where it is used. The second, containsCodeInRange, takes the first and last id of an inclusive range. It returns true as soon as containsCode finds any id in that range within the first len entries, so the existing rule that entries of zero or below never match carries over unchanged.

In readEnabledSymbologies, the x section becomes: read x.a() and x.b() into two booleans, and read x.c(), x.d(), x.f(), x.h() into a four-element array in that order. Three loops over the array then follow in the same sequence as today. The first adds 0x05 + k when x.a() and the flag are both set. The second adds 0x09 + k when x.b() and the flag are both set. The third adds the triple 0x01 + k, 47 + k, 55 + k whenever the flag is set. The w block becomes a single addCodes call with 59, 46, 54.

Keeping three separate loops, instead of one loop that does everything for each flag, is deliberate. The order in which ids land in the array is part of what callers receive, and the current code emits all x.a() ids first, then all x.b() ids, then the triples. A single loop per flag would interleave them, for example 0x05, 0x09, 0x01, 47, 55 for the c flag, and that would change the array. I also considered a table-driven rewrite of the whole method, covering y, z, A and the rest. But those singles hang off separate members, with only f giving two, and don't follow a pattern, so a table would only move the repetition around. I am limiting the change to the x and w part, where the ids really do form sequences.

Here is an example. Suppose x.a() is true, x.b() false, x.c() true, x.d() false, x.f() false and x.h() true, and w.a() is true. Today this produces the converted ids 0x05, 0x08, 0x01, 47, 55, 0x04, 50, 58, 59, 46, 54 in that order, adding eleven to count. In the new version, the first loop yields 0x05 (k = 0) and 0x08 (k = 3). The second loop yields nothing because x.b() is false. The third loop yields 0x01, 47, 55 and then 0x04, 50, 58. addCodes then yields 59, 46, 54. That is the same eleven ids in the same positions.

For enableSymbologies, suppose the converted list is 6 and 0x0B with len 2. Today the first OR is true through 0x06 and the second is true through 0x0B. If x.a() currently reads false, x.i(true) is called, and the x.b() comparison then decides whether a second x.i call is made. In the new version, containsCodeInRange(0x05, 0x08, codes, 2) checks 5 and then 6, which matches. containsCodeInRange(0x09, 0x0C, codes, 2) checks 9, 10 and then 11, which matches. The comparisons and the x.i arguments get exactly the same booleans, now from one local each. Both settings still go through x.i, and I am not touching that.

One difference is in how many times, and in what order, the device getters are called. The current code calls x.a() before the x flags and relies on short-circuiting, while the new code reads a and b first and then all four flags once. All of these are read-only queries in a method that has no try block around them, so they probably cannot throw a checked exception. They probably have no side effects that depend on call count or order. Both points should still be checked against the scanner library before relying on them. Values that could change between two reads would now be seen once, which is if anything more consistent.

Nothing else in the class needs to change. The method signatures, return codes and holder contents stay as they are. The array element type and the conversion call are the same, because addCodes calls CodeIdConverter.fromDeviceId just as the inline lines did. The existing comments above the x section stay accurate, and I add a sentence that the four flags are read once, in the order c, d, f, h, and index the ids.

A test for this should use a stub decode manager and run readEnabledSymbologies across flag combinations. The most useful cases are all x flags on with x.a() and x.b() both on, and a mixed case like the one above. The test should check the count and the exact order of the stored ids. For enableSymbologies it should check that x.i receives true when any id from 0x05 to 0x08 is listed, that it receives true when only an id from 0x09 to 0x0C is listed, and that it receives false when none of them is listed.

The w triple keeps its odd order of 59, 46, 54. enableSymbologies tests only 59 for w.c and 0x2E for w.d, and I leave that logic as it is. The refactor is about structure, not about which ids the scanner reports.

@@ -50,6 +50,36 @@
         return false;
     }
 
+    /**
+     * True when any id from first to last, inclusive, is among the first len entries, under the
+     * same rules as containsCode.
+     */
+    private boolean containsCodeInRange(int first, int last, int[] codes, int len)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            if (containsCode(code, codes, len))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts each device id to an application code and stores it from codes[count] on, in the
+     * order given. Returns the new count.
+     */
+    private int addCodes(int[] codes, int count, int... deviceIds)
+    {
+        for (int deviceId : deviceIds)
+        {
+            codes[count] = CodeIdConverter.fromDeviceId(deviceId);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void c(h6.b_2 decodeResult)
     {
@@ -168,95 +198,34 @@
         }
 
         // Ids 0x05..0x08 need both x.a() and the matching x.c/d/f/h flag; 0x09..0x0C use x.b()
-        // instead. A flag that is on under both adds two ids.
-        if (decodeManager.a.x.a() && (decodeManager.a.x.c() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x05);
-            count++;
-        }
-        if (decodeManager.a.x.a() && (decodeManager.a.x.d() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x06);
-            count++;
-        }
-        if (decodeManager.a.x.a() && (decodeManager.a.x.f() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x07);
-            count++;
-        }
-        if (decodeManager.a.x.a() && (decodeManager.a.x.h() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x08);
-            count++;
-        }
-
-        if (decodeManager.a.x.b() && (decodeManager.a.x.c() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x09);
-            count++;
-        }
-        if (decodeManager.a.x.b() && (decodeManager.a.x.d() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x0A);
-            count++;
-        }
-        if (decodeManager.a.x.b() && (decodeManager.a.x.f() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x0B);
-            count++;
-        }
-        if (decodeManager.a.x.b() && (decodeManager.a.x.h() == true))
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x0C);
-            count++;
+        // instead. A flag that is on under both adds two ids. The four flags are read once, in
+        // the order c, d, f, h, and index the ids below.
+        boolean xA = decodeManager.a.x.a();
+        boolean xB = decodeManager.a.x.b();
+        boolean[] xFlags = {decodeManager.a.x.c(), decodeManager.a.x.d(),
+                decodeManager.a.x.f(), decodeManager.a.x.h()};
+        for (int k = 0; k < xFlags.length; k++)
+        {
+            if (xA && xFlags[k])
+                count = addCodes(enabledCodes, count, 0x05 + k);
+        }
+        for (int k = 0; k < xFlags.length; k++)
+        {
+            if (xB && xFlags[k])
+                count = addCodes(enabledCodes, count, 0x09 + k);
         }
 
         // Each of x.c/d/f/h adds three ids whatever x.a() and x.b() say; enableSymbologies looks
         // only at the first id of each three.
-        if (decodeManager.a.x.c()) {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x01);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(47);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(55);
-            count++;
-        }
-        if (decodeManager.a.x.d()) {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x02);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(48);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(56);
-            count++;
-        }
-        if (decodeManager.a.x.f()) {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x03);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(49);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(57);
-            count++;
-        }
-        if (decodeManager.a.x.h()) {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(0x04);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(50);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(58);
-            count++;
-        }
-
+        for (int k = 0; k < xFlags.length; k++)
+        {
+            if (xFlags[k])
+                count = addCodes(enabledCodes, count, 0x01 + k, 47 + k, 55 + k);
+        }
 
         // w adds three ids; enableSymbologies tests only 59 when setting it.
         if (decodeManager.a.w.a())
-        {
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(59);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(46);
-            count++;
-            enabledCodes[count] = CodeIdConverter.fromDeviceId(54);
-            count++;
-        }
+            count = addCodes(enabledCodes, count, 59, 46, 54);
 
         if (decodeManager.a.t.a())
         {
@@ -691,17 +660,15 @@
 
                 // The x.a() group is wanted when any of 0x05..0x08 is listed; the x.b() group
                 // follows 0x09..0x0C in the same way.
+                boolean wantXA = containsCodeInRange(0x05, 0x08, codes, len);
                 enable = decodeManager.a.x.a();
-                if (enable != (containsCode(0x05, codes, len) || containsCode(0x06, codes, len) ||
-                        containsCode(0x07, codes, len) || containsCode(0x08, codes, len)))
-                    decodeManager.a.x.i((containsCode(0x05, codes, len) || containsCode(0x06, codes, len) ||
-                            containsCode(0x07, codes, len) || containsCode(0x08, codes, len)));
-
+                if (enable != wantXA)
+                    decodeManager.a.x.i(wantXA);
+
+                boolean wantXB = containsCodeInRange(0x09, 0x0C, codes, len);
                 enable = decodeManager.a.x.b();
-                if (enable != (containsCode(0x09, codes, len) || containsCode(0x0A, codes, len) ||
-                        containsCode(0x0B, codes, len) || containsCode(0x0C, codes, len)))
-                    decodeManager.a.x.i((containsCode(0x09, codes, len) || containsCode(0x0A, codes, len) ||
-                            containsCode(0x0B, codes, len) || containsCode(0x0C, codes, len)));
+                if (enable != wantXB)
+                    decodeManager.a.x.i(wantXB);
 
                 enable = decodeManager.a.x.c();
                 if (enable != containsCode(0x01, codes, len))
